The usage card states how far the user's time lies from the global time, but it always measures the gap against the larger of the two durations. With a global 60 minutes and a user 90 minutes it says 33 higher, where most readers expect 50, and the figure can never pass 100. Screens that present the global time as the reference need to be able to ask for a percentage of the global time instead. Cards that don't ask must keep today's numbers. With no global time to measure against, the card should still show a sensible figure.

The pill's number comes from a short calculation inside GlobalTimeUsageContent. It takes the larger of the two durations in whole milliseconds, takes the absolute difference in whole milliseconds, and divides one by the other times 100. The comment there is candid about it: the difference is relative to the larger duration, not the global one, and its own example is global 60 minutes and user 90 minutes giving 33 higher.

That is a defensible measure, because it is symmetric and bounded, but it is not how people usually read "higher than". If the global time is the yardstick, 90 minutes against 60 is 50 percent more. A user at 180 minutes against a global 60 is three times the reference, yet the present lines compute 120 / 180 × 100 and arrive at 66 once truncated. However heavy the usage, the number only creeps towards 100.

I don't want to simply swap the divisor. The comment shows that the larger duration was chosen knowingly, and any screen that shows this card today would suddenly display different figures. So the base becomes something the caller chooses, and the default is the larger duration. A call that passes only the two durations, or those plus a modifier, compiles as before and gets the same percentage as before.

For the choice itself I prefer a small enum over a Boolean. A flag such as "relative to global" says what happens when it is true and leaves the reader guessing what false means, which here is the less obvious of the two measures. UsagePercentageBase with LargerDuration and GlobalDuration names both, and each entry gives me a place to document its range and its odd cases. The type has to be public, since the public composable takes it.

The parameter goes last, after modifier, with its default value. Putting it before modifier would break anyone who passes the modifier by position. It then has to travel through GlobalTimeUsageContent, which is private, so there I make it required: the only default lives on the public function and can't drift from a second one.

The two bases differ in only one direction. When the user's time is at or below the global time, the global duration already is the larger one, so both give the same figure: global 90 minutes and user 60 minutes yield 33 under either. Only a user above the global time sees a change, from 33 to 50 in the 60 and 90 minute example. That is worth stating in the documentation of the enum, because someone trying the option with a light user would otherwise think it does nothing.

The awkward case is a global time of zero. Today's guard checks that the larger duration is above zero, which is enough because the larger one is the divisor. With the global time as divisor that guard no longer protects anything: global 0 and user 45 minutes would divide by zero, and in float arithmetic that gives infinity, which toInt turns into the largest Int. The pill would show a ten-digit number.

For that case I fall back to the larger duration, so the figure is 100. Zero would be wrong, since it would claim there is no difference while the user clearly has usage. Leaving the pill out would be another option, but it makes the card's layout depend on the data and goes further than the need. 100 is also what the card already gives for these inputs, so the two bases agree there too, and when both durations are zero the result stays 0.

The check has to be made on whole milliseconds and not on the Duration itself. A global time of half a millisecond is greater than zero as a Duration but becomes 0 when converted, so a test on the Duration would let the division by zero back in. Converting both values first and then comparing avoids that. Taking the maximum after conversion instead of before makes no difference to the default, because the conversion never reverses the order of two durations.

With a second base and a second fallback, the calculation is more than I want in the middle of a composable. I move it into usagePercentageDifference, a plain function that takes the two durations and the base and returns a Float. The composable keeps what belongs to it, namely picking the higher or lower message and truncating with toInt. I make the function internal and not private so that a unit test can call it without a Compose rule.

The arithmetic keeps its form, the difference times 100f divided by the base in milliseconds, so the default does not pick up a rounding change. For 60 and 90 minutes with the global base that is 1,800,000 × 100 / 3,600,000, exactly 50. I don't cap large results. A tiny global time can produce a percentage in the thousands, which is the truthful answer for that base, and a cap would need a message such as "more than" that I would have to add to the resources.

Tests should pin the default first: 60 and 90 minutes give about 33.3 in both orders with LargerDuration, and both durations at zero give 0. For GlobalDuration they should cover user 90 against global 60 as 50, user 180 against global 60 as 200, and user 60 against global 90 as about 33.3. Then come the fallbacks: global zero with a positive user time gives 100, and so does a global time of half a millisecond against a user time of several minutes. Both zero gives 0. A small tolerance is right for the fractional values, as the result is a Float.

The comments need care as well. The existing note that the difference is never relative to the global time becomes only half true, so its example moves to the enum entry it describes, and the opening description of the file mentions the choice of base. The message strings stay as they are and still receive a whole number. Whether their wording makes plain which duration is the reference is probably fine for both bases, but it should be checked in the resources before a screen switches over.

@@ -2,7 +2,8 @@
  * Shows a bordered card comparing global and user time usage. GlobalTimeUsageComparison supplies
  * the surface, and GlobalTimeUsageContent lays out a heading and a TimeUsageComparison of the two
  * durations, whose icon-labelled titles come from TitleRow. Below that, a pill states by what
- * percentage the user's time lies above or below the global time.
+ * percentage the user's time lies above or below the global time. The caller's
+ * UsagePercentageBase decides which duration counts as 100 percent.
  */
 package app.datausage.ui
 
@@ -28,11 +29,40 @@
 import kotlin.math.abs
 import kotlin.time.Duration
 
+/**
+ * Which duration counts as 100 percent when [GlobalTimeUsageComparison] states how far the user's
+ * time lies from the global time.
+ *
+ * The choice only matters while the user's time is above the global time. Otherwise the global
+ * time is the larger one, and both entries give the same percentage.
+ */
+enum class UsagePercentageBase {
+    /**
+     * The larger of the two durations. The percentage stays within 0 to 100, and swapping the
+     * durations changes only the direction: 60 min and 90 min give 33 either way.
+     */
+    LargerDuration,
+
+    /**
+     * The global duration. The percentage can exceed 100: against a global 60 min, 90 min is 50
+     * higher and 180 min is 200 higher.
+     *
+     * If the global duration is below one millisecond, [LargerDuration] is used instead.
+     */
+    GlobalDuration,
+}
+
+/**
+ * Card that compares [userDuration] with [globalDuration] and states the difference in percent.
+ *
+ * @param percentageBase the duration that the stated percentage is relative to.
+ */
 @Composable
 fun GlobalTimeUsageComparison(
     globalDuration: Duration,
     userDuration: Duration,
     modifier: Modifier = Modifier,
+    percentageBase: UsagePercentageBase = UsagePercentageBase.LargerDuration,
 ) {
     Surface(
         modifier = modifier,
@@ -40,7 +70,11 @@
         color = AppTheme.colors.surface,
         border = BorderStroke(width = 1.dp, color = AppTheme.colors.outline),
     ) {
-        GlobalTimeUsageContent(globalDuration, userDuration)
+        GlobalTimeUsageContent(
+            globalDuration = globalDuration,
+            userDuration = userDuration,
+            percentageBase = percentageBase,
+        )
     }
 }
 
@@ -48,6 +82,7 @@
 private fun GlobalTimeUsageContent(
     globalDuration: Duration,
     userDuration: Duration,
+    percentageBase: UsagePercentageBase,
 ) {
     Column(
         modifier = Modifier.padding(AppTheme.spacing.medium),
@@ -83,21 +118,8 @@
             second = userDuration,
         )
 
-        // Both values are taken in whole milliseconds, so any sub-millisecond part is dropped
-        // before the percentage is computed.
-        val maxDuration = maxOf(globalDuration, userDuration).inWholeMilliseconds
-        val diff = abs(userDuration.inWholeMilliseconds - globalDuration.inWholeMilliseconds)
-
-        // provide a fallback value for the case when the durations are 0
         val percentageDiff =
-            if (maxDuration > 0L) {
-                // The difference is taken relative to the larger duration, not the global one:
-                // global 60 min and user 90 min give 30 / 90 × 100 ≈ 33.3, shown as 33 higher, and
-                // swapping them gives 33 lower.
-                diff * 100f / maxDuration
-            } else {
-                0f
-            }
+            usagePercentageDifference(globalDuration, userDuration, percentageBase)
         val differenceText =
             if (userDuration > globalDuration) {
                 // toInt truncates toward zero, so 33.9 is shown as 33 rather than rounded up.
@@ -116,6 +138,38 @@
             style = AppTheme.typography.body,
             color = AppTheme.colors.onSurface,
         )
+    }
+}
+
+/**
+ * Returns the distance between the two durations as a percentage of [percentageBase]. The result
+ * carries no direction, and it is 0 when both durations are 0.
+ */
+internal fun usagePercentageDifference(
+    globalDuration: Duration,
+    userDuration: Duration,
+    percentageBase: UsagePercentageBase,
+): Float {
+    // Both values are taken in whole milliseconds, so any sub-millisecond part is dropped before
+    // the percentage is computed.
+    val globalMillis = globalDuration.inWholeMilliseconds
+    val userMillis = userDuration.inWholeMilliseconds
+    val largerMillis = maxOf(globalMillis, userMillis)
+
+    val baseMillis =
+        when (percentageBase) {
+            UsagePercentageBase.LargerDuration -> largerMillis
+            // Without global time there is nothing to measure against, so the larger duration
+            // steps in and any user time reads as 100.
+            UsagePercentageBase.GlobalDuration ->
+                if (globalMillis > 0L) globalMillis else largerMillis
+        }
+
+    // provide a fallback value for the case when the durations are 0
+    return if (baseMillis > 0L) {
+        abs(userMillis - globalMillis) * 100f / baseMillis
+    } else {
+        0f
     }
 }
 
